When SingleAboutDialog closes, the screen that opened it cannot tell why. The close image and the list adapter's show callback both end in the same plain dismissal, so a finished choice looks identical to a user backing out. The owner should be able to register for the close and learn which route was taken: the list, the close image, a cancel such as an outside tap or the back key, or the owner's own dismissal. It should be told once per closing, when it is safe to show the dialog again. Existing dismiss and cancel listeners must keep working as they do now.

The dialog has several ways out, and today they collapse into almost one. The click listener on `cancel_img` calls `dismiss()`, and `onShowSingleAboutDialog`, which the adapter calls through its listener, also calls `dismiss()`. An outside tap is enabled by `setCanceledOnTouchOutside(true)`, and the back key works because of `setCancelable(true)`. Those last two go through the platform's `cancel()`, which in turn dismisses.

From the owner's side this leaves only the standard `Dialog` listeners. An `OnCancelListener` separates an outside tap or back press from the rest, but the close image never reaches it, because the image dismisses rather than cancels. So a user who taps the image and a user whose action makes the adapter fire its callback both produce a lone `onDismiss`. The adapter callback is probably fired from a tap on an entry, so a refusal and a completed action look the same to the owner.

One cheap answer is to make the image call `cancel()`, so that `OnCancelListener` covers both forms of backing out. I reject it because it changes what an existing cancel listener receives, and it still cannot tell the image from an outside tap, or the list from a dismissal by the owner. An explicit `CloseReason` with four values says exactly what happened and leaves the standard listeners alone. The values are `LIST`, `CLOSE_IMAGE`, `CANCELLED` and `PROGRAM`.

Recording the reason is simple for the two routes this class handles itself. A small private `closeWith` stores the reason and then calls `dismiss()`, and both the image and `onShowSingleAboutDialog` use it. For the outside tap and the back key I override `cancel()`, store `CANCELLED` and call `super.cancel()`, so the platform still notifies any cancel listener. An owner that calls `cancel()` itself is also reported as `CANCELLED`, which matches what that method means. A bare `dismiss()` from the owner stores nothing and therefore reports the default, `PROGRAM`.

The next question is where to notify. Calling `setOnDismissListener` from inside the class would be the obvious hook, but `Dialog` holds only one such listener, so an owner that sets its own would silently replace mine. Overriding `dismiss()` is no better, because it can be called when the dialog is not showing, and the owner would then hear about a closing that never happened. `onStop` runs only when a showing dialog is really being dismissed, so it gives one notification per closing.

`onStop` has a catch, though. The platform calls it before it marks the dialog as no longer showing. An owner that calls `show()` directly from a callback made there would find the dialog still counted as showing, and the call would do nothing. I therefore post the notification to the main looper, which lets the dismissal finish first. The platform delivers its own dismiss listener through a message in a similar way, so an asynchronous callback is nothing unusual for owners. The listener and the reason are copied into local values before posting, so a quick second showing cannot alter what the first closing reports.

The same dialog object can be shown more than once, so a stored reason must not leak into the next showing. I reset it to `PROGRAM` in `onStart`, which runs each time a dismissed dialog is shown again. This also covers a `cancel()` or an adapter callback that arrives while the dialog is closed: it stores a reason, nothing is dismissed, and the next showing starts clean. The field's initial value is `PROGRAM` as well.

Take a tap on the close image with both a dismiss and a cancel listener set. Under the present lines only `onDismiss` arrives, with nothing to identify the image. Under the new lines `onDismiss` still arrives, the cancel listener still stays silent, and the new listener receives `CLOSE_IMAGE`. When the adapter fires its callback instead, the present lines give the owner the very same lone `onDismiss`, whereas the new lines deliver `LIST`. An outside tap keeps both standard callbacks and adds `CANCELLED`.

The listener is optional and set through its own method, so the constructor keeps its signature and an owner that registers nothing sees no difference. I follow the adapter's pattern of a named listener interface with a setter instead of a Kotlin function type, which also stays comfortable for Java callers. The reason does not say which entry was involved, because `onShowSingleAboutDialog` takes no parameters and so has nothing to pass on. Supplying that would mean changing the adapter's interface, which is a separate matter.

Tests should show the dialog, close it by each of the four routes, run the main looper, and check for exactly one call with the matching reason. One case should close with the image, show the dialog again and call `dismiss()`, expecting `PROGRAM` the second time. Another should call `show()` from inside the listener and check that the dialog is showing afterwards. A last one should confirm that the close image still does not trigger an `OnCancelListener`, and that `dismiss()` on a dialog that was never shown reports nothing.

@@ -3,13 +3,16 @@
  * when the list adapter fires its show callback. The constructor inflates the layout, builds the
  * adapter with this dialog as its listener, attaches the adapter to the RecyclerView, and loads
  * the initial list. setData replaces that list, while notifyDataSetChanged redraws the current
- * one.
+ * one. An optional close listener is told why the dialog closed: through the list, the close image,
+ * a cancel, or a plain dismiss call by the owner.
  */
 package com.eldanor.shopping.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,6 +37,10 @@
     SingleAboutDialogAdapter.OnShowSingleAboutDialogListener {
     private var mSingleAboutDialogAdapter: SingleAboutDialogAdapter? = null
     private lateinit var dataBindingView: DialogSingleAboutBinding
+    private var mOnCloseListener: OnSingleAboutDialogCloseListener? = null
+
+    // Stays PROGRAM unless one of the other ways of closing records itself first.
+    private var mCloseReason = CloseReason.PROGRAM
 
     init {
         // The content view has to be set first, because initSingleLayoutManager looks up the
@@ -65,7 +72,9 @@
         setCancelable(true)
         // A tap outside the dialog closes it, unlike the other dialogs in this package.
         setCanceledOnTouchOutside(true)
-        findViewById<ImageView>(R.id.cancel_img)?.setOnClickListener { v -> dismiss() }
+        findViewById<ImageView>(R.id.cancel_img)?.setOnClickListener {
+            closeWith(CloseReason.CLOSE_IMAGE)
+        }
     }
 
     private fun initSingleLayoutManager(context: Context) {
@@ -74,6 +83,39 @@
         findViewById<RecyclerView>(R.id.single_about_rv)?.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.single_about_rv)?.adapter =
             mSingleAboutDialogAdapter
+    }
+
+    /**
+     * Sets the listener that is told once per closing why the dialog closed; null removes it.
+     */
+    fun setOnSingleAboutDialogCloseListener(listener: OnSingleAboutDialogCloseListener?) {
+        mOnCloseListener = listener
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        mCloseReason = reason
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so the reason of the last closing must not remain.
+        mCloseReason = CloseReason.PROGRAM
+    }
+
+    // An outside tap and the back key both arrive here.
+    override fun cancel() {
+        mCloseReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val listener = mOnCloseListener ?: return
+        val reason = mCloseReason
+        // The dialog still counts as showing during onStop, so the call is posted; the listener
+        // can then show the dialog again.
+        Handler(Looper.getMainLooper()).post { listener.onSingleAboutDialogClose(reason) }
     }
 
     fun notifyDataSetChanged() {
@@ -85,9 +127,23 @@
     }
 
     /**
-     * Called by the adapter through its listener; closes the dialog.
+     * Called by the adapter through its listener; closes the dialog with the reason LIST.
      */
     override fun onShowSingleAboutDialog() {
-        dismiss()
+        closeWith(CloseReason.LIST)
+    }
+
+    enum class CloseReason {
+        // The list adapter fired its show callback.
+        LIST,
+        CLOSE_IMAGE,
+        // Outside tap, back key or a call to cancel.
+        CANCELLED,
+        // The owner called dismiss.
+        PROGRAM
+    }
+
+    interface OnSingleAboutDialogCloseListener {
+        fun onSingleAboutDialogClose(reason: CloseReason)
     }
 }
